The background bar's image swatches ignore each image's fit type. The two pattern images are meant to repeat, but the scaled image (the third one) is tiled in its swatch like the patterns, so what users see in the bar does not match the choice they are making. The bar's own description says images are either tiled or shown as one picture. Each image swatch should reflect its fit type. Patterns should stay tiled. A scaled image should appear as one picture filling the swatch, undistorted, so users can tell the two kinds apart before tapping.

Right now `swatch` sorts resources into three groups. `WBColorRes` becomes a `ColorDrawable`. `GradientRes` supplies its own gradient drawable. Anything else is treated as an image. For an image it calls `getIconBitmap`, stores the bitmap in `icons`, wraps it in a `BitmapDrawable` and sets `Shader.TileMode.REPEAT` on both axes. The comment above that code states the result directly: every image swatch is tiled, whatever its fit type. The fit type is passed to `addImage` and forwarded to `setScaleType`, but the swatch code never looks at it.

The class Javadoc describes image choices as "tiled, or one stretched", and the constructor builds both kinds. `snap_bg/pattern1.png` and `snap_bg/pattern2.png` use `FitType.TITLE`, and `snap_bg/scale1.png` uses `FitType.SCALE`. In the bar, though, all three look like repeating textures, so the one-picture background looks just like a pattern. I think that is the real gap. The data carries the difference and the preview drops it.

The cause is only that `swatch` has one image path. I want two. A `TITLE` image keeps the current tiled drawable. A `SCALE` image is drawn once over the whole swatch. The bitmap is still loaded once per bind and still added to `icons`, so `dispose` covers both kinds with no change.

Next I need to decide how `swatch` learns the fit type. One option is to read it back from the `WBImageRes` through a getter. This file only ever calls the setter, though, and I would rather not depend on a getter the file has never used. The file creates every image itself in `addImage`, so it can record the fit at that point. When `fit` is `FitType.SCALE`, `addImage` adds the resource to a private set. Then `swatch` checks membership in that set. This depends on nothing outside the file.

The set has to compare by identity, not by `equals`. I do not know whether `WBRes` or `WBImageRes` overrides `equals`. If it compared something like a name, and none of these resources is given a name here, the patterns could match the scaled image and be drawn the wrong way. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question, since each entry is the same object that later reaches `swatch` through `items.get(position)`. That needs three `java.util` imports.

Next is how to draw the scaled image. The easiest route is a plain `BitmapDrawable` with no tile mode, which stretches the bitmap to the view bounds. The swatch child is square, though: the cell is 60 dp with 4 dp padding on every side, and the child fills what is left. Any image that is not square would come out squashed, which misrepresents the picture as much as tiling does. I would rather keep proportions. The image should scale evenly until it covers the square and then be cropped equally on the overflowing sides. `ImageView` offers that as centre-crop, but the swatch is a view background, so I need a small `Drawable` that does it.

The drawable holds the bitmap, a filtering `Paint` and a source `Rect`. In `onBoundsChange` it picks the part of the bitmap whose aspect ratio matches the bounds. The two ratios are compared by cross-multiplying in `long`, which avoids floating point and overflow. If the bitmap is relatively wider, it keeps the full height and a centred strip of width `bh * w / h`. Otherwise it keeps the full width and a centred band of height `bw * h / w`. `draw` maps that source rectangle onto `getBounds()` with `drawBitmap`. If the bounds are still empty, which happens before the view is laid out, the source is set to the whole bitmap. Drawing into empty bounds then paints nothing, and a real size arrives through `setBounds` before the first visible draw.

Here is one example with density 2. `dip2px` turns 60 into 120 and 4 into 8, so the swatch child is 104 by 104 pixels. Take an icon 200 pixels wide and 100 high. Today that swatch is the bitmap repeated from the top-left corner, showing a fragment of the image and then its seam. With the new lines, 200 × 104 = 20800 is greater than 100 × 104 = 10400, so the bitmap counts as wider. The strip width is 100 × 104 / 104 = 100, its left edge is (200 − 100) / 2 = 50, and the source becomes (50, 0, 150, 100). That middle square is drawn into 104 by 104, so the user sees the centre of the picture at its true proportions. If the same icon were a pattern, nothing would change: it still takes the tiled branch.

The other abstract methods are simple. `setAlpha` and `setColorFilter` go to the paint and call `invalidateSelf`. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the icon may have alpha and the cropped area is not guaranteed to be opaque. I leave intrinsic width and height at the `Drawable` default of −1. The child view's size comes from the cell, so the drawable does not need to report one. The class is a private static nested class, because it needs nothing from the outer view.

A load failure needs a decision. If `getIconBitmap` returns null, the current code still builds a `BitmapDrawable` around null, which draws nothing. I keep that exact outcome by using the new drawable only when the icon is not null. A missing scaled icon falls through to the same tiled path as now, and `icons` still receives the null, which `dispose` already skips.

Some things must stay as they are. Item order, positions, the resources passed to `onBackgroundClick`, and the highlight in `getView` all stay the same. Only the picture inside an image swatch changes. The activity that builds the bar, sets the listener and calls `dispose` uses none of the drawing code, so it compiles and behaves the same. Colour and gradient swatches are returned before the new branch, so they are unaffected.

Three comments would become false and need new wording. The comment in `swatch` about every image being tiled has to describe both branches. The file header should say that image swatches follow their fit type. The class Javadoc says "one stretched", which no longer fits a proportional crop, so it should say the picture is scaled to fill. `addImage` gets a short note on why it records the fit. The imports gain `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect` from `android.graphics`, plus the three collection types.

A test should check the cropping on a few bitmap and bounds pairs. A 200 by 100 bitmap in 104 by 104 bounds must give source (50, 0, 150, 100). A 100 by 300 bitmap in the same bounds must give (0, 100, 100, 200). A square bitmap must keep its full rectangle, and empty bounds must fall back to the full rectangle. It should also check that the swatch for position 11 is the cropping drawable, that positions 9 and 10 still return a `BitmapDrawable` repeating on both axes, and that a null icon at position 11 falls back to the tiled drawable.

@@ -2,14 +2,21 @@
  * Builds twelve background choices in a fixed order: seven solid colours at positions 0 to 6, two
  * gradients at 7 and 8, and three asset images at 9 to 11. An inline adapter shows them in the
  * list bar. A tap moves selectedPos, rebinds the strip so the highlight follows, and then reports
- * the resource and position to the listener. Pattern icons loaded for swatches are held in icons
- * until dispose recycles them.
+ * the resource and position to the listener. Image swatches follow their fit type: patterns are
+ * tiled, while the scaled image is drawn once, scaled evenly to cover its swatch and cropped at the
+ * sides that overflow. Pattern icons loaded for swatches are held in icons until dispose recycles
+ * them.
  */
 package com.dralelix.libsquare.uiview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,11 +34,14 @@
 import org.cyvirix.lib.sysutillib.ScreenInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Background choices: solid colours, gradients and image patterns (tiled, or one stretched),
- * each shown as a swatch; the current one is framed.
+ * Background choices: solid colours, gradients and image patterns (tiled, or one picture scaled to
+ * fill), each shown as a swatch; the current one is framed.
  */
 public class SquareUiBackgroundToolBarView extends SquareUiListBarView {
 
@@ -44,6 +54,9 @@
 
 	private final List<WBRes> items = new ArrayList<WBRes>();
 	private final List<Bitmap> icons = new ArrayList<Bitmap>();
+	// Images added with the SCALE fit. Held by identity, so membership never depends on how the
+	// resource classes define equality.
+	private final Set<WBRes> scaledImages = Collections.newSetFromMap(new IdentityHashMap<WBRes, Boolean>());
 	private int selectedPos;
 	private OnSquareUiBackgroundToolBarViewListener listener;
 
@@ -120,6 +133,11 @@
 		res.setImageFileName(file);
 		res.setImageType(WBRes.LocationType.ASSERT);
 		res.setScaleType(fit);
+		// The swatch follows the fit type, so a SCALE image is recorded here to be drawn as one
+		// picture instead of tiled.
+		if (fit == WBImageRes.FitType.SCALE) {
+			scaledImages.add(res);
+		}
 		items.add(res);
 	}
 
@@ -131,10 +149,14 @@
 			return ((GradientRes) res).getGradientDrawable();
 		}
 		// Anything that is neither a colour nor a gradient is treated as an image. Its icon is
-		// loaded, kept in icons for dispose, and tiled in both directions, so every image swatch
-		// shows tiled whatever its fit type.
+		// loaded and kept in icons for dispose. An image added with the SCALE fit is drawn once,
+		// scaled evenly to cover the swatch and cropped at the overflowing sides; every other
+		// image, and any whose icon failed to load, is tiled in both directions.
 		Bitmap icon = res.getIconBitmap();
 		icons.add(icon);
+		if (icon != null && scaledImages.contains(res)) {
+			return new CroppedIconDrawable(icon);
+		}
 		BitmapDrawable d = new BitmapDrawable(getResources(), icon);
 		d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		return d;
@@ -164,4 +186,65 @@
 		}
 		icons.clear();
 	}
+
+	/**
+	 * Draws one icon over its whole bounds, scaled evenly until it covers them and cropped equally
+	 * on the sides that overflow, so a scaled image keeps its proportions in the swatch.
+	 */
+	private static class CroppedIconDrawable extends Drawable {
+		private final Bitmap icon;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		private final Rect src = new Rect();
+
+		CroppedIconDrawable(Bitmap icon) {
+			this.icon = icon;
+			src.set(0, 0, icon.getWidth(), icon.getHeight());
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			int bw = icon.getWidth();
+			int bh = icon.getHeight();
+			int w = bounds.width();
+			int h = bounds.height();
+			if (w <= 0 || h <= 0 || bw <= 0 || bh <= 0) {
+				src.set(0, 0, bw, bh);
+				return;
+			}
+			// Cross-multiplying compares bw / bh with w / h without rounding: a larger left side
+			// means the icon is relatively wider than the bounds.
+			if ((long) bw * h > (long) bh * w) {
+				int cropW = (int) ((long) bh * w / h);
+				int left = (bw - cropW) / 2;
+				src.set(left, 0, left + cropW, bh);
+			} else {
+				int cropH = (int) ((long) bw * h / w);
+				int top = (bh - cropH) / 2;
+				src.set(0, top, bw, top + cropH);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawBitmap(icon, src, getBounds(), paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
